Shift-clicking in the generator screen only works for items the generator can take. Anything else in the player's inventory, such as building blocks or tools, does nothing when shift-clicked. Fuel also stays put once every input slot is full, and so does a power core once the core slot is taken. Players expect shift-click to move such items between the main inventory and the hotbar, as it does in other containers. Wanted: shift-clicks from the player's inventory still fill the generator first, but fall back to that swap when the generator cannot take the stack.

Today doMergeStackAreas makes one decision per stack and stops there. Any slot index below 10 is sent to the range 10 to 46. Any other stack goes to 0 to 9 if anr.a reports a positive value, or to the single slot 9 if its item is an IItemPowerSource. Otherwise the method returns false. Each of those branches returns the result of the merge directly. When the target range is full, or the stack qualifies for neither generator area, the shift-click simply fails and the item stays where it was.

That is the gap I want to close. In most containers, shift-clicking an item that has nowhere special to go moves it between the main inventory and the hotbar. Here a player holding cobblestone, a pickaxe or spare fuel with a full input grid gets no response at all. The container already knows where the player's slots live. The constructor adds nine input slots (indices 0 to 8), then the core slot (index 9), and then calls bindPlayerInventory at 8, 93. The existing merge into 10 to 46 implies 36 player slots starting at index 10. bindPlayerInventory probably adds the 27 main slots first and the 9 hotbar slots after them, so the hotbar would be 37 to 45. That order still has to be checked against ContainerExtended.

I also want the layout numbers to stop being scattered literals. The 9 in the core slot's constructor call, the 10 and 46 bounds, and the new 37 boundary all describe the same layout. I will name them as private static final constants next to the bar fields: INPUT_START, INPUT_END, CORE_SLOT, PLAYER_START, HOTBAR_START and PLAYER_END. The constructor's core slot will use CORE_SLOT, so the slot it creates and the index the merge targets cannot drift apart. The constants are private, so nothing outside the class is affected.

The new flow in doMergeStackAreas is a chain of attempts instead of a single choice. Stacks in generator slots (slotno below PLAYER_START) still go to PLAYER_START to PLAYER_END with no fallback, exactly as before. For a stack in the player's inventory, a fuel stack first tries the inputs and returns true if anything moved. Next, a power source tries the core slot. If neither attempt moved anything, the stack goes to a small helper, mergeWithinPlayerInventory. The helper sends main-inventory stacks to the hotbar and hotbar stacks to the main inventory.

I considered simply adding a final else branch for the swap and keeping the if/else-if shape. That would cover non-fuel items, but a fuel stack facing a full input grid would still fail, because its branch returns the merge result on its own. Chaining the attempts with early returns on success handles both cases with one rule: try every place the stack is allowed to go, in the existing priority order, and only then swap within the player's inventory.

One consequence of the chain deserves mention. An item that is both fuel and an IItemPowerSource used to try only the inputs. Now, if the inputs refuse it, it also tries the core slot before the swap. The core slot's own validity check accepts any IItemPowerSource, so this sends the item only where a manual click could already put it. I consider that consistent with the feature rather than a side effect.

Partial merges keep their current meaning. The inherited merge returns true as soon as any part of the stack moved, so a fuel stack that half-fills the inputs stops there and does not spill its remainder into the hotbar on the same click. When it returns false nothing moved, so falling through to the next attempt never double-counts. ContainerExtended probably relies on the boolean in the same way it does today, so returning true for a swap should be handled like any other successful transfer.

Two examples show the difference. Shift-clicking a stack of cobblestone from index 15 (main inventory) has anr.a at 0 and is not a power source. Today that returns false and nothing moves. With the change, the helper sees 15 below HOTBAR_START (37) and merges into 37 to 46, so the cobblestone lands in the hotbar. Shift-clicking a fuel stack from index 40 while all nine inputs hold other, full fuel stacks also returns false today. With the change, the inputs refuse it. It is not a power source, so the helper sees 40 at or above 37 and merges it into 10 to 37, the main inventory.

Nothing else in the class needs to change. The progress-bar code in b and b(int,int), and the c_xynergy and c_heat fields read by the GUI, are untouched. The existing test clicks slots 0 and 9 directly rather than shift-clicking, so it keeps working. The header comment does need updating, because it says doMergeStackAreas sorts shift-transfers "by the same two tests", which will no longer be the full story. The inline comment above the old branches, which ends in "else nowhere", also becomes false and gets rewritten.

A test should pin down several cases. A non-fuel, non-power-source item shift-clicked from index 10 ends up in the hotbar. The same item clicked from index 37 ends up back in the main range. A fuel stack with free input space still goes to slots 0 to 8 and never to the hotbar. A fuel stack with a full, incompatible input grid moves to the other half of the player's inventory. A battery still goes to index 9 when that slot is empty. Stacks shift-clicked out of slots 0 to 9 must still land somewhere in 10 to 45.

The edge I should check in that test is the boundary index itself. Index 36 is the last main slot and should go to the hotbar. Index 37 is the first hotbar slot and should go to the main inventory. The comparison slotno < HOTBAR_START puts 36 on the main side and 37 on the hotbar side, which matches the intended split if the binding order is as I expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiGenerator in nine entries 0 to 8 that accept stacks with anr.a above 0, entry 9 for
- * IItemPowerSource items, and the player's inventory at 8, 93. doMergeStackAreas sorts
- * shift-transfers by the same two tests. b sends stored xynergy and heat as bars 0 and 1 whenever
- * they change, and b(int,int) stores incoming values in c_xynergy and c_heat.
+ * IItemPowerSource items, and the player's inventory at 8, 93. doMergeStackAreas sends generator
+ * stacks to the player, tries player stacks against the same two tests, and otherwise moves them
+ * between the main inventory and the hotbar. b sends stored xynergy and heat as bars 0 and 1
+ * whenever they change, and b(int,int) stores incoming values in c_xynergy and c_heat.
  */
 package melsatra.xycraft.machines.gui;
 
@@ -23,6 +24,17 @@
      */
     public int c_xynergy;
     public int c_heat;
+
+    /**
+     * Slot layout built by the constructor: inputs, power core, then the player's main inventory
+     * followed by the hotbar. End values are exclusive.
+     */
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 9;
+    private static final int CORE_SLOT = 9;
+    private static final int PLAYER_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int PLAYER_END = 46;
     private MultiGenerator generator;
 
     public ContainerGenerator(qw inventoryPlayer, MultiGenerator generator) {
@@ -38,7 +50,7 @@
             }
         }
 
-        a(new sr(generator, 9, 143, 59) {
+        a(new sr(generator, CORE_SLOT, 143, 59) {
             @Override
             public boolean a(ur itemstack) {
                 return itemstack.b() instanceof IItemPowerSource;
@@ -53,16 +65,19 @@
         if (stack == null) {
             return false;
         }
-        // Indices below 10 go to 10 to 45. Any other stack goes to 0 to 8 if anr.a is positive,
-        // else to 9 if it is a power source, else nowhere.
-        if (slotno < 10) {
-            return a(stack, 10, 46, false);
-        } else if (anr.a(stack) > 0) {
-            return a(stack, 0, 9, false);
-        } else if (stack.b() instanceof IItemPowerSource) {
-            return a(stack, 9, 10, false);
+        // Generator slots empty into the player's inventory.
+        if (slotno < PLAYER_START) {
+            return a(stack, PLAYER_START, PLAYER_END, false);
         }
-        return false;
+        // Player stacks try the inputs if anr.a is positive, then the core if it is a power
+        // source, and otherwise move between the main inventory and the hotbar.
+        if (anr.a(stack) > 0 && a(stack, INPUT_START, INPUT_END, false)) {
+            return true;
+        }
+        if (stack.b() instanceof IItemPowerSource && a(stack, CORE_SLOT, CORE_SLOT + 1, false)) {
+            return true;
+        }
+        return mergeWithinPlayerInventory(slotno, stack);
     }
 
     @Override
@@ -96,4 +111,15 @@
             sendProgressBarUpdate(1, c_heat);
         }
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for shift-clicks the generator cannot take.
+     */
+    private boolean mergeWithinPlayerInventory(int slotno, ur stack) {
+        if (slotno < HOTBAR_START) {
+            return a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return a(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
